A gallery video page that does not autoplay shows a thumbnail and a play icon, but tapping it never plays anything in the gallery: the tap is only reported to the host screen. A screen that wants the clip to run right there in the slider has no way to ask for it.

Let a host opt in to playing such videos in place on the first tap, with later taps reported as they are today. A video started this way should also restart through `reloadVideo`. Screens that do not opt in must behave exactly as before.

The row for a video without autoplay promises something it does not do. `VideoViewHolder.bind` shows `ivProductVideoThumb` and `ivProductVideoPlayIcon` and hides `videoView`, so the user sees a play icon. The click listener attached in `onBindViewHolder`, however, treats every cover alike: it calls `onItemPressed` with the page and `item.realPosition`. The player view is already in the row, and the autoplay branch already knows how to run it, but nothing connects a tap to it.

The host cannot fill that gap through what it receives. `onItemPressed` carries a `GalleryPage` and an `Int`, not the row or its player. `reloadVideo` looks like a way in, but it only acts when `page.autoPlayVideo` is true, and even without that check it would load into a view that is still hidden behind the thumbnail. So the adapter has to make the decision, since it holds both the page and the holder at the moment of the tap.

I make this an opt-in property, `isInlinePlaybackEnabled`, false by default, next to `onOpenProduct`. A constructor parameter is the other obvious place, as `isScaleEnabled` lives there. But the prize and product detail screens both build the adapter as `GalleryAdapter(false)` with a trailing lambda, so the callback has to stay last, and slipping a parameter in before it would break any caller that passes the callback by position. A property avoids that question. The listener reads it on each tap, so a host can set it before or after rows are bound.

When the option is on, the listener starts the video only if the holder is a `VideoViewHolder`, the page does not autoplay, and this row has not already been started. Every other case goes to `onItemPressed` with the same arguments as now. The last condition matters: without it, a second tap would restart the clip from the tap handler and the page could never be reported again. With it, a started row responds like an autoplay row, whose taps are reported today.

For starting the clip I move the body of the autoplay branch into `startVideo` and call it from both `bind` and the listener. Hiding the thumbnail and icon, loading with `withPlay = true`, hiding the controller and showing the view then happen in the same order for both. I considered leaving the controller visible for a clip the user started on purpose, but `hideController` may have been called on the same recycled view earlier, and nothing here shows how to undo it. One shared look is the predictable choice.

The started state needs a home. Keying it by adapter position would match `players`, but a view that moves from position 3 to position 7 would leave position 3 marked as started while its stored view shows something else. I keep a set of the player views themselves, `inlinePlayers`, and drop a view from it whenever its holder is bound again. That fits what binding does, because a page without autoplay returns to its thumbnail at that point, so the next tap should start it once more.

`reloadVideo` has to recognise these rows as well, or a started video would be the one kind of playing row it ignores. It now takes the stored view first, returns if there is none, and loads when the page autoplays or that view is in `inlinePlayers`. A page still showing its thumbnail is skipped as before. Turning the option off later does not affect a row already started, since the property only governs what a tap does.

Take a video page with `autoPlayVideo` false, `realPosition` 2, bound at adapter position 5. Under the present lines every tap calls `onItemPressed(page, 2)`, and `reloadVideo(5)` does nothing. Under the new lines with the option off, both results are the same. With it on, the first tap starts the clip in the row and reports nothing, the second calls `onItemPressed(page, 2)`, and `reloadVideo(5)` loads `page.url` with playback. If position 5 is bound again, the thumbnail returns and `reloadVideo(5)` is a no-op until the next tap.

One thing still has to be checked on a device: whether a clip keeps running, with sound, after its row is swiped away. Binding only hides `videoView`; it does not stop it, and that is already so when an autoplay row is reused for a page without autoplay. It probably depends on how the player view handles being detached, so I leave it alone here, but a host should look at it before switching the option on.

A test should pin down the default first: with the option untouched, a tap on a video without autoplay reports the page and leaves the thumbnail up. With it enabled, it should check that the first tap reports nothing and shows the player, that the second tap reports the page with its `realPosition`, and that binding the holder again clears the started state. Image and autoplay pages should report on the first tap under either setting.

@@ -2,9 +2,10 @@
  * Shows gallery page covers in a slider as one of four row kinds: image, video, progress
  * indicator, or a pair of products from a set. getItemViewType maps each cover's page type to a
  * view-type constant, and onCreateViewHolder inflates the layout for that constant.
- * onBindViewHolder attaches a debounced click that reports the page, then hands the data to the
- * matching holder. Video holders return their player view, which is kept under its adapter
- * position so reloadVideo can restart playback at that same index later. onOpenProduct is read
+ * onBindViewHolder attaches a debounced click that reports the page, or starts a video in its row
+ * when isInlinePlaybackEnabled allows it, then hands the data to the matching holder. Video
+ * holders return their player view, which is kept under its adapter position so reloadVideo can
+ * restart playback at that same index later. onOpenProduct is read
  * when a product-set row is bound, so it must be set before binding for that row to see it.
  */
 package ru.velvovex.android.presentation.common.castom.gallery
@@ -45,8 +46,16 @@
 
     var onOpenProduct: ((ProductSmall) -> Unit)? = null
 
+    // When true, the first tap on a video page without autoplay starts the video in its row
+    // instead of reporting the page; later taps report it. Read on each tap, so it can be set
+    // before or after binding.
+    var isInlinePlaybackEnabled: Boolean = false
+
     // Video views by adapter position, used to restart playback
     private val players: HashMap<Int, ExoPlayerProductCardView> = HashMap<Int, ExoPlayerProductCardView>()
+
+    // Video views started by a tap; a view leaves the set when its holder is bound again
+    private val inlinePlayers: HashSet<ExoPlayerProductCardView> = HashSet<ExoPlayerProductCardView>()
 
     // A null page, or any type other than image, video or progress indicator, falls through to the
     // product-set type.
@@ -78,12 +87,22 @@
         // null page reports nothing.
         holder.itemView.setOnDebouncedClickListener {
             item.page?.let {
-                onItemPressed(it, item.realPosition)
+                if (holder is VideoViewHolder && shouldPlayInline(it, holder.bind.videoView)) {
+                    inlinePlayers.add(holder.bind.videoView)
+                    holder.startVideo(it)
+                } else {
+                    onItemPressed(it, item.realPosition)
+                }
             }
         }
         when (holder) {
             is ImageViewHolder -> item.page?.let { holder.bind(it, isScaleEnabled) }
-            is VideoViewHolder -> item.page?.let { players[position] = holder.bind(it) }
+            is VideoViewHolder -> item.page?.let {
+                val player = holder.bind(it)
+                players[position] = player
+                // Binding brings the thumbnail back, so the next tap may start the video again.
+                inlinePlayers.remove(player)
+            }
             is ProductSetHolder -> {
                 // If either product is null the holder is not bound, so a recycled holder keeps
                 // the products and click handlers it was given last time.
@@ -95,13 +114,19 @@
         }
     }
 
-    // index is the adapter position used in onBindViewHolder; only autoplay video pages restart,
-    // and nothing happens if no view was stored for that index.
+    // index is the adapter position used in onBindViewHolder; only autoplay video pages and videos
+    // started by a tap restart, and nothing happens if no view was stored for that index.
     fun reloadVideo(index: Int) {
         val page = getItem(index).page
-        if (page?.type == MediaType.VIDEO && page.autoPlayVideo) {
-            players[index]?.loadVideo(url = page.url, withPlay = true)
-        }
+        val player = players[index] ?: return
+        if (page?.type == MediaType.VIDEO && (page.autoPlayVideo || player in inlinePlayers)) {
+            player.loadVideo(url = page.url, withPlay = true)
+        }
+    }
+
+    // False once the video has been started, so that the following taps report the page.
+    private fun shouldPlayInline(page: GalleryPage, player: ExoPlayerProductCardView): Boolean {
+        return isInlinePlaybackEnabled && !page.autoPlayVideo && player !in inlinePlayers
     }
 
     class ImageViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
@@ -143,14 +168,9 @@
         val bind = ItemGalleryVideoBinding.bind(containerView)
 
         fun bind(item: GalleryPage): ExoPlayerProductCardView {
-            // Autoplay pages hide the thumbnail and play icon, then start the video with its
-            // controller hidden; other pages show a still thumbnail instead.
+            // Autoplay pages start at once; other pages show a still thumbnail instead.
             if (item.autoPlayVideo) {
-                bind.ivProductVideoThumb.hide()
-                bind.ivProductVideoPlayIcon.hide()
-                bind.videoView.loadVideo(url = item.url, withPlay = true)
-                bind.videoView.hideController()
-                bind.videoView.show()
+                startVideo(item)
             } else {
                 bind.ivProductVideoThumb.show()
                 bind.ivProductVideoPlayIcon.show()
@@ -163,8 +183,17 @@
                     .into(bind.ivProductVideoThumb)
             }
             // The video view is returned in both branches, so non-autoplay rows are stored in
-            // players too, although reloadVideo skips them.
+            // players too, although reloadVideo skips them until a tap has started the video.
             return bind.videoView
+        }
+
+        // Hides the thumbnail and play icon, then starts the video with its controller hidden.
+        fun startVideo(item: GalleryPage) {
+            bind.ivProductVideoThumb.hide()
+            bind.ivProductVideoPlayIcon.hide()
+            bind.videoView.loadVideo(url = item.url, withPlay = true)
+            bind.videoView.hideController()
+            bind.videoView.show()
         }
     }
 
